A district entry holds its visa id as an int, while VisaDetailDataCrowdInfoBean keeps the same id as a String, so anyone pairing the two must convert by hand. Let an entry say whether it belongs to a visa id given as text, with unusable text simply not matching.

The class comment already names the awkwardness: ids are ints here, VisaDetailDataCrowdInfoBean keeps visa_id as a String, and matching across the two needs a conversion. The bean offers nothing for that. Its visa id accessors deal in int only, so each place that pairs the two has to choose between parsing the text and printing the number, and has to decide alone what a blank or malformed id means. DistrictDetailConverter already loops over these entries, so a per-entry question fits the way they are consumed.

I want the entry to answer that question itself, through a matchesVisa_id method that takes the text and returns a boolean. Changing the field to a String, or adding a String setter, would disturb the int type that callers depend on. Comparing String.valueOf(visa_id) with the text would be shorter, but it compares spelling rather than the id: for an entry with visa_id 12, the text " 12" or "012" would fail although it means the same number. Parsing the trimmed text and comparing ints avoids that.

Today, with visa_id 12 and the text "12", a caller has to write the parse, and an empty string passed to Integer.parseInt throws NumberFormatException. With the new method, "12" and " 12 " give true, "13" gives false, and "" or "abc" gives false without an exception. Null needs its own check because trim would fail on it. A number too large for an int also ends in NumberFormatException, so it counts as no match, which is right since no entry could hold it.

The fields, the constructor and the existing accessors keep their signatures, so current callers are unaffected. The class comment should point to the method, so that a reader who learns of the mismatch also learns the remedy. A test should pin down an equal id, a different id, surrounding spaces, a leading zero, null, empty text, non-numeric text and an out-of-range number.

@@ -1,8 +1,8 @@
 /*
  * Holds one issuing-district entry for a visa: the country, the visa type, and the district with
  * its name and explanatory text. Ids are ints here, while VisaDetailDataCrowdInfoBean keeps
- * visa_id as a String, so matching across the two needs a conversion. There is no no-arg
- * constructor, so every instance is built with all six values.
+ * visa_id as a String, so matching across the two needs a conversion; matchesVisa_id does it.
+ * There is no no-arg constructor, so every instance is built with all six values.
  */
 package com.meltavik.yhlx.bean;
 
@@ -44,6 +44,21 @@
 
     public void setVisa_id(int visa_id) {
         this.visa_id = visa_id;
+    }
+
+    /**
+     * Tells whether this entry belongs to the visa whose id is given as text. Spaces around the
+     * number are ignored; null or text that is not a valid int matches nothing.
+     */
+    public boolean matchesVisa_id(String visa_id_text) {
+        if (visa_id_text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(visa_id_text.trim()) == visa_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getVisa_name() {
